The raid test arena only ever builds a straight path: a start tower, path blocks running along z, and an end tower at the far end. Nothing in the fight tests can check how units and enemies behave when the route turns a corner, which is where path-following bugs usually show up. Tests need a way to enter the raid, from act 1 or from a prepared queue, over an L-shaped path. They also need to know where the end tower stands. Existing straight-path calls must keep building exactly the same arena.

Today `enter` builds the arena in one fixed shape. It queues the caller's actions, presses play, waits out the 450-tick countdown and closes the screen. It then places a start tower at 20 204 40, one `path_block_way` for every z from 41 to 40 + path, and the end tower at 20 204 (41 + path). `enterAct1` only adds the raid-manager steps in front and hands off to `enter`. Every arena is therefore a single straight line along z. A test cannot make a unit walk around a corner, and a test that wants to stand near or look up the end tower has to repeat the arithmetic 41 + path by hand.

I want a second leg. The route runs straight along z as before and then turns along x for a given number of blocks, with the sign picking the direction. The general builder takes both lengths, and the old `enter` becomes a thin call with a turn of 0. I add a matching act-1 entry with a turn argument, and `enterAct1` delegates to it the same way. I give these new entries their own names rather than overloading `enterAct1`/`enter`. Both existing methods end in a `String...` parameter, so an `(int, int, String...)` overload next to `(int, String...)` would make a call like `enterAct1(60)` hard to read and fragile to resolve. Callers such as the challenges test with `enter(100, queue...)` and the fight tests with `enterAct1(60)` keep compiling and keep getting the same action list.

The corner is the last straight block at z = 40 + path. The turning leg stays on that z and places blocks at x = 20 + step·i for i from 1 to |turn|, where step is the sign of turn. The end tower then goes one block further along x. I pull the end-tower position into a small helper that returns the "x y z" text. The builder uses it, and tests can call it to find the tower without knowing the layout. With turn 0 the helper returns exactly the old "20 204 " + (41 + path), so the builder runs the straight case through the same code path, and only the helper branches on turn 0 for the end-tower coordinates.

Take the fight tests' arena, path 60. Under the present lines it places blocks at z 41..100 and the end tower at 20 204 101. Under the new lines with turn 0 it produces the identical list, ending in "place craft_defense:end_tower 20 204 101". With path 60 and turn 5 the straight blocks are the same, then come blocks at 21..25 204 100, and the end tower lands at 26 204 100. With turn -3 the extra blocks are at x 19, 18, 17 and the tower at 16 204 100.

One edge case matters. A turn with path 0 would hang the sideways leg directly off the start tower at z 40, and that is not an L-path at all. I reject it with an `IllegalArgumentException` that names the bad length. A straight path of length 0 stays allowed as before, since the guard only applies when turn is nonzero. Large turns in either direction are fine, because the arena at y 204 is open and the blocks stay on one row.

A test for this should enter act 1 with a turning path and check the obvious facts. An enemy reaches the end tower only after passing the corner, or the shield drops only once that happens. The end-tower helper's text should also match where the tower actually sits. The straight-path tests already in place pin down that the turn-0 arena is unchanged. I also update the class comment so it says the way into the arena can be straight or turning.

@@ -11,26 +11,45 @@
 import standin.Play;
 import standin.Sides;
 
-/** Test helper for the fight tests: the player's way into act 1's arena, and the state the tests read. */
+/** Test helper for the fight tests: the player's way into act 1's arena over a straight or turning path, and the state the tests read. */
 final class RaidArena {
 	private RaidArena() {
 	}
 
 	/** Raid manager, act 1, queue; then the raid as {@link #enter} plays it. */
 	static List<String> enterAct1(int path, String... before) {
+		return enterAct1Turning(path, 0, before);
+	}
+
+	/** Raid manager, act 1, queue; then the raid as {@link #enterTurning} plays it. */
+	static List<String> enterAct1Turning(int path, int turn, String... before) {
 		List<String> actions = new ArrayList<>(List.of("select 8"));
 		actions.addAll(List.of(before));
 		actions.addAll(List.of("place craft_defense:raid_manager 0 64 0", "use 0 64 0", "click button:imagebutton_act1u", "click button:button_11"));
-		return enter(path, actions.toArray(String[]::new));
+		return enterTurning(path, turn, actions.toArray(String[]::new));
 	}
 
 	/** The queue actions, play, countdown; then a start tower, a straight path of the given length and an end tower. */
 	static List<String> enter(int path, String... queue) {
+		return enterTurning(path, 0, queue);
+	}
+
+	/**
+	 * The queue actions, play, countdown; then a start tower, a straight path of the given length along z and, unless turn
+	 * is 0, a second leg of |turn| blocks along x (towards +x if positive, -x if negative) from the last straight block; then
+	 * an end tower after the last path block, at {@link #endTower}.
+	 */
+	static List<String> enterTurning(int path, int turn, String... queue) {
+		if (turn != 0 && path < 1)
+			throw new IllegalArgumentException("a turning path needs at least one straight block, got " + path);
 		List<String> actions = new ArrayList<>(List.of(queue));
 		actions.addAll(List.of("click button:imagebutton_play", "tick 450", "close", "place craft_defense:start_tower 20 204 40"));
 		for (int z = 41; z <= 40 + path; z++)
 			actions.add("place craft_defense:path_block_way 20 204 " + z);
-		actions.add("place craft_defense:end_tower 20 204 " + (41 + path));
+		int step = Integer.signum(turn);
+		for (int i = 1; i <= Math.abs(turn); i++)
+			actions.add("place craft_defense:path_block_way " + (20 + step * i) + " 204 " + (40 + path));
+		actions.add("place craft_defense:end_tower " + endTower(path, turn));
 		return Play.run(actions.toArray(String[]::new));
 	}
 
@@ -55,4 +74,11 @@
 		return Loader.player.m_284548_().m_6443_(Entity.class, Loader.player.m_20191_().m_82400_(200),
 				e -> e.m_6084_() && String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())).equals("craft_defense:" + type));
 	}
+
+	/** Where {@link #enterTurning} puts the end tower for the given path and turn, as "x y z". */
+	static String endTower(int path, int turn) {
+		if (turn == 0)
+			return "20 204 " + (41 + path);
+		return (20 + Integer.signum(turn) * (Math.abs(turn) + 1)) + " 204 " + (40 + path);
+	}
 }
